In the tip ranking list, a row whose amount is missing shows "null元", and one whose amount is empty or only spaces shows just "元". Such rows should read as a zero amount, "0元", so the column always shows a number.

Each row's amount is built with String.format("%s元", item.getAmount()). The comment above that line says the amount string is shown as given. That holds for a value like "12.50", but not when the value is missing. The "%s" conversion turns a null reference into the literal text "null", so a ranking entry without an amount shows "null元". An empty or all-space string shows a bare "元", or spaces before it. Both lists that use this adapter, the ranking screen and the tip fragment, would show this, because they pass the backend's result objects straight through.

I could patch this at each caller by cleaning the list before handing it over. But the yuan suffix and the display format live only in this adapter, so the fallback belongs next to them. Putting it here means both screens get the same behaviour and the model bean stays a faithful copy of the response. I keep the rule narrow. Null or blank means zero, and every other value is shown exactly as before, untrimmed and unparsed. That way nothing about formatting real amounts changes, and a non-numeric value is not silently hidden. A small private static helper keeps the check out of the long convert body and is easy to test on its own.

The comment above the amount line must now describe both cases, the normal pass-through and the zero fallback. The class header also says the row shows "the amount", so I note the fallback there. Nickname, count and rank handling are untouched.

Examples: today an amount of null gives "null元" and "  " gives "  元". With the helper both give "0元", while "12.50" still gives "12.50元". A test should check the helper for null, "", whitespace-only and a normal value, and should confirm that a normal value comes back identical, spacing included.

@@ -1,6 +1,7 @@
 /*
  * Binds one tip-ranking row per GratuityRankingResult, showing the avatar, a rank marker, the
- * nickname, the count and the amount. The rank comes from the row's layout position, not from the
+ * nickname, the count and the amount (shown as 0 when missing or blank). The rank comes from the
+ * row's layout position, not from the
  * item, so the list must already be in ranking order. The first three rows show a medal image and
  * every later row shows its number.
  */
@@ -57,7 +58,18 @@
         holder.setText(R.id.item_name, item.getNickname());
         holder.setText(R.id.item_count, item.getCount());
         // The amount string is shown as given with the yuan sign appended, so "12.50" becomes
-        // "12.50元".
-        holder.setText(R.id.item_amount, String.format("%s元", item.getAmount()));
+        // "12.50元". A missing or blank amount is shown as "0元" instead of "null元" or "元".
+        holder.setText(R.id.item_amount, String.format("%s元", formatAmount(item.getAmount())));
+    }
+
+    /**
+     * Returns the amount to display: "0" when the amount is null or blank, otherwise the amount
+     * unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 }
